When a user confirms the gender or character editor without selecting anything, the toast says that the edit failed. Nothing has gone wrong at that point, so the message hides what the user has to do. Show a short Chinese prompt asking them to choose a gender or a character instead. Other rejected requests should keep the present failure toast, and listeners should still be told that the edit failed.

Both `editCharacter` and `editGender` end in an `else` branch that handles requests rejected before anything is sent. That branch calls `editFailed` on the listener and shows `R.string.user_infoedit_fail`, whatever the cause of the rejection. A missing request object, a `studentId` that is not the current student's, and a missing value all produce the same text. The first two are faults that the user cannot correct, but the third is an ordinary slip in the editor.

The third cause is easy to reach. The confirm action of the character editor builds `EditCharacter` from `checkedId(group, options)?.let { listOf(it) }`, so `characterIds` is null when no option is checked. The gender editor passes the result of `checkedId` straight into `EditGender`, so `gender` is probably null in the same situation. A user who taps confirm too early is therefore told that the edit failed, which suggests a server problem and invites a pointless retry.

I want to separate this case inside the existing `else` branch. A local value, `nothingSelected`, is true only when the request exists, its `studentId` equals `KidsManager.currentStudentId()`, and the selected value is null. The toast then depends on that value, while the `editFailed` call stays single and still comes first. Another way is a separate check with an early return ahead of the request, but that would duplicate the listener call. Reporting the distinction through the listener would not help here, because both editors pass null as the listener. The prompts are string literals, which keeps the change within this class; moving them into string resources can follow if the app needs other languages.

Suppose the current student is 7. `EditGender(7, null)` now shows the `user_infoedit_fail` text, and it will show "请选择性别" instead. `EditCharacter(7, null)` changes in the same way and will show "请选择性格". `EditGender(42, null)` keeps the failure text, because the student does not match and choosing an option would not make the request valid. A null request also keeps that text. The student comparison matters for this reason: without it, the prompt would send the user to fix something that is not the real obstacle.

The test for a missing selection is strictly a null check, so an empty `characterIds` collection does not count as `nothingSelected`. Tests should pin down the toast text for a null value with a matching student, for a null value with another student's id, and for a null request, in both methods. In each of these cases they should also check that a supplied listener receives `editFailed` exactly once, with `InfoTypeEnum.character` or `InfoTypeEnum.gender` respectively, since callers that rely on that signal must not notice any difference.

@@ -244,7 +244,16 @@
             })
         }else{
             listener?.editFailed(InfoTypeEnum.character)
-            ToastHelper.showLong(view.rxActivity.getString(R.string.user_infoedit_fail))
+            // Confirming without a selection is something the user can put right, so the toast asks
+            // for a choice. A missing request or another student's id keeps the failure text.
+            val nothingSelected = character!=null
+                    && character.studentId==KidsManager.currentStudentId()
+                    && character.characterIds==null
+            if (nothingSelected) {
+                ToastHelper.showLong("请选择性格")
+            }else{
+                ToastHelper.showLong(view.rxActivity.getString(R.string.user_infoedit_fail))
+            }
         }
     }
 
@@ -337,7 +346,16 @@
             })
         }else{
             listener?.editFailed(InfoTypeEnum.gender)
-            ToastHelper.showLong(view.rxActivity.getString(R.string.user_infoedit_fail))
+            // As in editCharacter, a missing selection gets a prompt to choose; every other
+            // rejected request keeps the failure text.
+            val nothingSelected = gender!=null
+                    && gender.studentId==KidsManager.currentStudentId()
+                    && gender.gender==null
+            if (nothingSelected) {
+                ToastHelper.showLong("请选择性别")
+            }else{
+                ToastHelper.showLong(view.rxActivity.getString(R.string.user_infoedit_fail))
+            }
         }
     }
 
